In the post privacy dialog, pressing Done closes the dialog and tells the calling screen that the post changed even when the server reply has no content and nothing was saved. The user should see an error and keep their choices to retry. The calling screen should be notified only when the server accepts the edit.

The code after the body check in the edit-post handler runs for every response. It clears Constant.categoriesID, calls callback.setNewModelData() and hides the dialog, and its own comment admits this happens even when nothing was saved. Retrofit delivers an HTTP error such as a 500 to onResponse with a null body, so a server fault looks exactly like a finished edit: the dialog vanishes without a word and the selection waiting to be sent is wiped.

I want the null body to have its own branch that shows a message and returns before any of the closing steps. Moving all the closing steps into the success branch would be the obvious alternative, but then a refused edit that ends in forceLogout would leave this dialog open over whatever the logout does. So I keep the clearing and hiding for every answer that has a body, and make only the callback depend on a success of 1. The order of clear, notify, hide stays as it is for an accepted edit. For the message I reuse internetNotAvailable. It is not exact for a server fault, but it is probably what the failure path of the same request shows, and a more precise text would need a new resource.

Take Constant.categoriesID as "3,5" and a 500 reply. Today the static becomes "", setNewModelData() fires and the dialog hides. With the change the message appears, the static is still "3,5", the callback is silent and the dialog stays up, so another press of Done can send the same choice. With a body whose success is -1, today the callback fires after forceLogout; afterwards the static is still cleared and the dialog still hides, but the callback does not fire. With success 1 nothing differs.

FriendsStoriesActivity and StoriesActivity each pass themselves as the callback, so both stop being told about edits that did not happen, and neither needs altering. The header comment says the steps follow any answer, so it has to be reworded too. A test should pin down three replies: a null body, a success of -1 and a success of 1, checking the static, the number of callback calls and whether the dialog is showing.

@@ -4,8 +4,9 @@
  * list and an index. onCreate binds the views and fetches the category list. On success the list
  * is wrapped with "Only Me" and "All" entries and preselected from the post's current values.
  * Tapping the story or album row sets featureType. Done sends an edit-post request with the static
- * Constant.categoriesID and featureType; once the server answers, the post entry is updated, the
- * static is cleared, the callback is notified and the dialog hides.
+ * Constant.categoriesID and featureType; once the server accepts the edit, the post entry is
+ * updated, the static is cleared, the callback is notified and the dialog hides. An answer
+ * without a body does none of this: a message is shown and the dialog stays open.
  */
 package com.cybetix.android.ActivityDialog;
 
@@ -421,16 +422,22 @@
                     } else {
                         CommonUtils.forceLogout(mActivity);
                     }
+                } else {
+                    // Without a body there is no sign that the edit was saved, so the dialog stays
+                    // open and keeps the choices for another try.
+                    CommonUtils.getMessageDialog(mContext.getString(R.string.internetNotAvailable), mActivity);
+                    return;
                 }
-                // These steps run for every response, including a null body, so the dialog closes
-                // and the callback fires even when nothing was saved.
+                // These steps run for every response that has a body, so the dialog also closes
+                // when a logout is forced.
                 Log.e(TAG, "onResponse finished : >>>> ");
                 // Clearing the shared static keeps a stale selection from being sent by the next
                 // edit.
                 Constant.categoriesID = "";
-                // Runs once the server has answered, so mDataBean holds the edited values before
-                // the caller is notified.
-                callback.setNewModelData();
+                // Only an accepted edit is reported; mDataBean has been updated by then.
+                if (response.body().getSuccess() == 1) {
+                    callback.setNewModelData();
+                }
                 hide();
             }
 
